On the payment screen, a preset amount can be chosen but not taken back by pressing it again. A second press just fills in the same amount. The icon that clears the amount leaves the preset's highlight on, so the screen shows a chosen amount beside an empty field.

Pressing the chosen preset again should empty the amount and remove the highlight, as long as the amount is still what that preset filled in. If it has been changed by hand, the press should fill in the preset as it does now. Clearing the amount with the icon should also remove the highlight.

Today onClick goes straight into a switch on the view's id and keeps nothing between clicks. A preset press copies its label into the amount input, resets the buttons, highlights the pressed one, and moves focus and caret. Since the listener's only field is the activity, it cannot tell a first press from a second one, and both run the same steps. The icon with id payment_history_image only calls setText(null) on the amount input, and its comment says outright that the button styling stays as it was.

Both gaps come down to one missing idea, which is taking back a chosen preset. I want a single way to do that: empty the amount, call resetAmountButtons, and forget the choice. The clear icon and the repeated press can then share it, and the two routes cannot drift apart in what they leave on the screen.

To recognise a repeated press I need to remember which preset was last applied. The id alone is not enough, because the user can type over the amount afterwards, and a press then should restore the preset rather than wipe what was typed. So I keep the id together with the amount text that the press left behind, and treat a press as a repeat only when both still match. I read that text back from the input instead of comparing with the label array, so it still matches if the input reshapes what it is given.

A simpler rule would be to clear whenever the current amount equals the pressed button's label, with no memory at all. I reject it because somebody who types 50 by hand and then presses the 50 preset would lose the amount on what is, for them, a first press. Remembering the id also keeps two presets apart if they ever carry the same label. The cost is that the listener now holds state of its own, so the header comment's claim that everything lives in the activity has to change, and the preset buttons must share one instance. The activity already creates one listener and passes itself in, and probably registers that one on every view.

Take a first button labelled 50. Pressing it twice today leaves 50 in the input and the button highlighted. With the new check, the first press stores its id and "50"; the second finds both matching, empties the input and resets the buttons. If the user types a 1 after the first press, the input reads 501, the comparison fails, and the second press fills in 50 again as it does today. Pressing the clear icon after a 50 gives an empty field with the highlight gone, where today the highlight stays.

I leave the existing switch whole and move it into a private method, with onClick wrapping it. The repeat check runs before it and the bookkeeping after it, only for the six preset ids, so the phone clear icon neither sets nor drops the remembered choice. Putting the check in every button case would repeat the same lines six times. Before any choice the remembered id is View.NO_ID and the amount is null, so even a view without an id cannot count as a repeat, because equals(null) is false.

There are two consequences I accept. A quick double tap on a preset now ends with an empty amount, which is what any toggle does. And if the activity resets the buttons itself while the user types, changing 50 to 501 and back would leave no highlight, yet the next press would still count as a repeat; whether it does that has to be checked there. The repeated press does not request focus, since the first press already moved it to the amount input.

A test should pin down these sequences: the same preset twice, a preset then a different one, a preset then typing then the same preset, and a preset then the clear icon then the same preset, which must fill the amount in again. It should also check that clearing the phone number between two presses of one preset does not stop the second from emptying the amount.

@@ -3,8 +3,10 @@
  * preset button copies the matching entry of the activity's amount labels into the amount input.
  * It then resets the amount buttons through resetAmountButtons and gives the pressed button the
  * pay_seled background and the pay_button text color. Last, it moves focus and the caret to the
- * end of the amount input. All state lives in the activity and is reached through its static
- * accessors, so one instance can serve all eight views.
+ * end of the amount input. Pressing the same preset again while its amount is still in the input
+ * takes the choice back. The views live in the activity and are reached through its static
+ * accessors; only the last chosen preset is kept here, so one instance must serve all six preset
+ * buttons and can serve all eight views.
  */
 package unnamed;
 
@@ -23,12 +25,55 @@
      */
     final PayPhonemoneyActivity activity;
 
+    /**
+     * The id of the preset button chosen last, or View.NO_ID if there is none.
+     */
+    private int chosenPresetId = View.NO_ID;
+
+    /**
+     * The amount text which that preset left in the input, or null if there is none.
+     */
+    private String chosenAmount;
+
     public AmountButtonClickListener(PayPhonemoneyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        int id = view.getId();
+        // An amount changed by hand since the last press no longer counts as the chosen preset.
+        if (id == this.chosenPresetId && currentAmount().equals(this.chosenAmount)) {
+            clearAmount();
+            return;
+        }
+        handleClick(view);
+        if (isPreset(id)) {
+            this.chosenPresetId = id;
+            this.chosenAmount = currentAmount();
+        }
+    }
+
+    private static boolean isPreset(int id) {
+        return id == R.id.button1 || id == R.id.button2 || id == R.id.button3
+                || id == R.id.button4 || id == R.id.button5 || id == R.id.button6;
+    }
+
+    private String currentAmount() {
+        return PayPhonemoneyActivity.getAmountInput(this.activity).getText().toString();
+    }
+
+    /**
+     * Empties the amount input, resets the amount buttons and forgets the chosen preset.
+     */
+    private void clearAmount() {
+        PayPhonemoneyActivity.getAmountInput(this.activity).setText(null);
+        PayPhonemoneyActivity.resetAmountButtons(this.activity);
+        this.chosenPresetId = View.NO_ID;
+        this.chosenAmount = null;
+    }
+
+    private void handleClick(View view) {
         switch (view.getId()) {
             // Any id not listed below is ignored.
             default:
@@ -39,9 +84,9 @@
                 PayPhonemoneyActivity.getPhoneInput(this.activity).setText(null);
                 return;
             case R.id.payment_history_image:
-                // This id clears the amount input, not the phone input, and leaves the styling of
-                // the amount buttons as it was.
-                PayPhonemoneyActivity.getAmountInput(this.activity).setText(null);
+                // This id clears the amount input, not the phone input, and takes the highlight
+                // off the amount buttons.
+                clearAmount();
                 return;
             // Buttons 2 to 6 below repeat these steps with their own button and label index, where
             // the index is the button number minus one.
